When the claim task screen ends up empty, nothing records why. A failed request, an offline device and an empty reply look alike, and a rejected request only says "Not Found." Please make each outcome distinguishable from logcat, without changing what the user sees.

The claim task request in init() can end in four ways, and none of them leaves a diagnostic trace in this code. A 200 reply is parsed and handed to the adapter. Any other status shows the fixed text "Not Found." and drops the status value. The failure callback and the offline branch of notifyHasInternet only call pd.dismiss(). If the screen is empty, a developer cannot tell from these handlers whether the request failed, the device was offline, or the server returned an empty array.

I want one log entry at each of these points, written where the outcome is already known. Changing the dialogs would also separate the cases, but it would alter what users see, and the failure path is deliberately quiet according to its own comment. Failures and non-200 replies go out as warnings, while a successful load is only a debug entry. The messages carry just the status and row counts, because those answer the question without putting record contents in the log.

For a reply with status 404, the present code shows "Not Found." and the 404 is lost. With the new lines the same dialog appears, and a warning ends with "status 404". For a 200 reply whose array has 3 elements, nothing is recorded today; afterwards a debug entry reads "parsed 3 of 3 rows" if the parser keeps them all. An empty array gives "parsed 0 of 0 rows", which separates it from a failed request. I log both numbers because a gap between them would point at parseClaimTaskListModels; whether that parser can skip elements still has to be checked.

The failure entry has no cause attached, since the callback here names no parameter and I do not want to assume one. If Rester runs both the offline and the failure callback for one request, two warnings appear, which is harmless. The failure comment says the callback only closes the dialog, so it needs rewording. A test should pin down that each outcome writes its own message, that the dialog is still dismissed in all four, and that only the non-200 branch shows an error.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -109,6 +110,10 @@
             if (status == 200) {
                 var productSellGenerationList: ArrayList<ClaimTaskListModel>
                 productSellGenerationList = ClaimTaskListModel.parseClaimTaskListModels(data)
+                // Both counts are logged so that an empty reply and rows lost in parsing can be
+                // told apart.
+                Log.d(TAG, "Claim task list loaded: parsed " + productSellGenerationList.size +
+                        " of " + data.length() + " rows")
 
                 tableViewPSGAdapter?.let {
                     // addUniquely adds the parsed rows to whatever the adapter already holds
@@ -118,22 +123,30 @@
                 pd.dismiss()
             } else {
                 // Any other status shows a fixed message and leaves the list unchanged.
+                Log.w(TAG, "Claim task list rejected by server: status " + status)
                 Utils.showErrorDialog(this, "Not Found.")
                 pd.dismiss()
             }
 
         }, {
-            // Failure callback: it only closes the dialog and shows no message.
+            // Failure callback: it logs the failure and closes the dialog, but shows the user no
+            // message.
+            Log.w(TAG, "Claim task list request failed")
             pd.dismiss()
         }, true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // Dismisses only when offline. With a connection, the success or failure
-                    // callback closes the dialog.
+                    // Logs and dismisses only when offline. With a connection, the success or
+                    // failure callback closes the dialog.
                     if (!isNetOn) {
+                        Log.w(TAG, "Claim task list not loaded: device is offline")
                         pd.dismiss()
                     }
                 }
             })
     }
+
+    companion object {
+        private const val TAG = "ClaimTaskListActivity"
+    }
 }
